The day list's row rendering is only checked with freshly built rows. Scrolling hands back recycled rows, and that path is never exercised. A regression that re-inflates every row, or reuses a row while keeping another day's meals, would pass unnoticed.

The end of the first test reads the plan's day rows through `MealDietPlanDayAdapter.getView`, always with `null` as the recycled view. Those calls build each row from scratch, which the comment beside them states. That proves the bound contents are right, but it never touches the `convertView` branch. That branch is the one a `ListView` takes when scrolling brings in a new row and a scrolled-off one is available to reuse.

Each day row carries its own nested `listView` plus an `empty_layout`, so inflating one is not cheap. An adapter that ignored the recycled view would inflate a full row tree for every row that scrolls into view, and nothing here would catch it. The reverse mistake is also easy. A row can be reused without rebinding its inner meal list, so day 2 would show day 1's breakfast.

I want the test to pin down both halves of the reuse contract. I take the row built for day 1 and hand it back as the recycled view for position 1. The adapter must return that same instance, so I assert identity with `assertSame`, which needs a new static import. The row must then read "2 DAY" with its `empty_layout` visible.

Then I hand the row back again for position 0. It must still be the same instance, read "1 DAY" again, and have an inner list with 1 item. That round trip catches a row that reuses its views but fails to refresh them.

I leave the existing fresh-row checks in place, so nothing is loosened. For day 2 I do not assert on the inner list's adapter count. With no items its adapter may well be unset, and the empty layout already covers that day.

Concretely, today `getView(0, null, days)` yields a new row titled "1 DAY" with one inner item. The new check `getView(1, first, days)` must return `first` itself, now titled "2 DAY" with the empty layout shown. `getView(0, first, days)` must again return `first`, titled "1 DAY" with a count of 1.

@@ -42,6 +42,7 @@
 import example.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -114,6 +115,18 @@
         assertEquals(1, ((ListView) first.findViewById(R.id.listView)).getAdapter().getCount());
         // Day 2 has no items, so its empty layout shows.
         assertEquals(View.VISIBLE, dayRows.getView(1, null, days).findViewById(R.id.empty_layout).getVisibility());
+
+        // Scrolling hands rows back for reuse: a recycled row must be rebound in place rather than
+        // inflated again, and must show the new day's contents rather than the old day's.
+        View second = dayRows.getView(1, first, days);
+        assertSame(first, second);
+        assertEquals("2 DAY", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.empty_layout).getVisibility());
+        // Rebinding the same row back to day 1 brings its breakfast back.
+        View again = dayRows.getView(0, second, days);
+        assertSame(first, again);
+        assertEquals("1 DAY", ((TextView) again.findViewById(R.id.title)).getText().toString());
+        assertEquals(1, ((ListView) again.findViewById(R.id.listView)).getAdapter().getCount());
     }
 
     @Test
